When the wiki document dialog comes up empty, stays busy or ignores an update, the log gives no clue why. An update with no document, or on a hidden dialog, is dropped silently, and a document whose view cannot be built is never identified. The dialog's logger also carries another dialog's name. We want the log to show phase changes, how long the busy overlay ran, why an update was skipped, which document failed or was slow to build, and whether the dialog closed mid-load, all under its own name. What the dialog does for its callers must stay the same.

The first thing I notice is that the logger is created with CombinedWhatsNewDialog.class, although the code around it belongs to WikiDocumentDialog. Anything written through it would land under the wrong category, and raising the level for the wiki dialog would have no effect on it. That has to be right before any message is worth writing, so the logger takes WikiDocumentDialog.class. Whoever filters by category will find the new output under the wiki dialog's own name.

The main gap is in updateContent. All its work sits behind the condition isVisible() && rawDocument != null, and when that is false the method simply ends. Two quite different situations share this silent exit: nobody supplied a document, or the dialog is not on screen. From outside both look the same, as a window that does not change or never shows the expected text. Someone reading the log afterwards cannot even tell that the call took place.

I want those two cases at different levels. A missing document means the caller got the order of calls wrong, so it deserves a warning. A hidden dialog can be quite innocent, because the user may close it before the document arrives, so info is enough there. If both hold, the missing document wins, since it is the stronger sign of a mistake, and the message carries the visibility as well. WikiDocumentsService sets the content, marks the state READY, shows the dialog and only then calls updateContent, so in that sequence either message would be a surprise.

Take a concrete case: the dialog is hidden, the state is LOADING and the stored document is titled Release notes. Under the present lines updateContent evaluates its condition to false and returns with no trace. Under the new lines it still leaves the content alone, but it writes at info level: Wiki dialog not updated: it is hidden, document 'Release notes', state LOADING. With no document and a visible dialog in state READY, the warning reads: Wiki dialog not updated: no document is set, visible true, state READY.

The second weak spot is the construction of WikiDocumentPanel. By the time it runs, contentPanel.removeAll() has already thrown away the earlier view and only a strut has been put back. If the constructor throws, the scroll pane is never added, and setTitle, which comes last, is never reached, so the window keeps its previous title over a cleared area. The exception itself says nothing about which document was being processed, and that is the one fact needed to reproduce the failure.

So I catch RuntimeException around that single constructor call, log an error with the document title and the exception, and throw the same exception again. Swallowing it would change what callers get, and showing a fallback view would be a feature rather than a diagnostic. The price is that the stack trace may appear twice if something further up also logs it, which I accept in return for the title. Errors such as running out of memory are left alone.

There is a language detail to respect here. documentPanel is a final local, and it is assigned inside the try block. Because the catch block always ends by throwing, the compiler treats the variable as definitely assigned afterwards, and it is never assigned a second time. The code that follows can go on passing it to the scroll pane exactly as before, with no temporary variable and no weakening of the final modifier.

I considered wrapping the whole body of updateContent in one try block instead. That would also cover the scroll pane and the links panel, but it would shift every line of the method for little gain, and the message would be vaguer about what failed. The raw document is consumed in the panel constructor, so that is probably where a malformed one causes trouble. A start message with the title and state goes just before it, so a failure in a later step still shows up as a start without a matching end.

Time is worth recording too. The method does its work synchronously, and probably on the event dispatch thread, so a large document freezes the client while it is being built. I take System.nanoTime() on entering the visible branch and measure after setTitle. Above 500 milliseconds the result is a warning, otherwise a debug message. A build of 730 ms gives a warning naming the title, 730 ms and the 500 ms limit; a build of exactly 500 ms stays at debug. Layout and painting requested by revalidate and repaint happen later and are not counted.

The state field is next. setState merely overwrites the value today, so a dialog stuck in LOADING leaves no history. I read the previous value first, store the new one as now, and log the transition with the time since the last real change. If LOADING is followed by READY 1200 ms later, the present line produces nothing, while the new code writes: Wiki dialog state LOADING -> READY, 1200 ms after the previous change. Setting the same state again is logged separately and does not restart the clock, otherwise the time spent in a phase would be understated.

The busy overlay has the same problem: startBusyIndicator and stopBusyIndicator pass straight through to layerUI. A start whose stop never comes is a classic reason for a window that looks hung. I keep a flag and a start time beside the state, so that a stop reports how long the overlay ran, and a repeated start or a stop without a start is named as such. The calls to layerUI remain unconditional, in the same order and number, because the flag must describe the overlay and never steer it.

The window listener completes the picture. windowClosed currently only calls dispose. It is the right place to record the end of a session, since the event is delivered once a window has been disposed, whichever control triggered that. If the overlay is still running or the state is LOADING, an info message says the dialog closed while still busy, which explains a later skipped update on a hidden dialog. In every other case a debug message with the state is enough. The dispose call stays as it is.

Threads need a moment of thought. The state is volatile, so it may be set from a loading thread, and I make the new fields volatile for the same reason. Reading the old value and writing the new one is not atomic, so two threads racing could log a slightly wrong transition or duration. A lock just to polish a log message would add risk to the dialog itself, so I accept that, and the field comments say that these values serve only logging.

The comment on updateContent claims that it does nothing while hidden or without a document, which is no longer quite true, so it now says that nothing is rebuilt and the reason is logged. A test with a capturing appender should pin down the levels of the two skip messages, and that a constructor failure reaches the caller as the same exception after an error naming the title. It should also check that repeating a state keeps the original clock, and that layerUI receives every start and stop, including redundant ones.

@@ -43,7 +43,13 @@
 
 public class WikiDocumentDialog extends CommonDialog {
 
-    private static final Logger LOGGER = LoggerFactory.getLogger(CombinedWhatsNewDialog.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(WikiDocumentDialog.class);
+
+    /**
+     * Building a document view for longer than this is logged as a warning, because the client
+     * probably does not respond in the meantime.
+     */
+    private static final long SLOW_BUILD_MILLIS = 500;
 
     /**
      * Also sizes the document scroll pane: 1130 - 25 = 1105 wide and 685 - 100 = 585 high.
@@ -75,6 +81,18 @@
     }
 
     private volatile State state;
+
+    /**
+     * System.nanoTime() of the last real state change. Used only for log messages.
+     */
+    private volatile long stateChangedAt = System.nanoTime();
+
+    /**
+     * Whether the busy overlay was started and not stopped since, and the System.nanoTime() of
+     * that start. Used only for log messages.
+     */
+    private volatile boolean busy;
+    private volatile long busyStartedAt;
 
     private AbstractCommonButton closeButton;
 
@@ -115,7 +133,14 @@
     }
 
     public void setState(State state) {
+        State previous = this.state;
         this.state = state;
+        if (previous == state) {
+            LOGGER.debug("Wiki dialog state set to {} again, {} ms after entering it", state, millisSince(stateChangedAt));
+        } else {
+            LOGGER.debug("Wiki dialog state {} -> {}, {} ms after the previous change", previous, state, millisSince(stateChangedAt));
+            stateChangedAt = System.nanoTime();
+        }
     }
 
     public State getState() {
@@ -124,10 +149,23 @@
 
     public void startBusyIndicator() {
         layerUI.start();
+        if (busy) {
+            LOGGER.debug("Wiki dialog busy overlay started again, already running for {} ms, state {}", millisSince(busyStartedAt), state);
+        } else {
+            busyStartedAt = System.nanoTime();
+            busy = true;
+            LOGGER.debug("Wiki dialog busy overlay started, state {}", state);
+        }
     }
 
     public void stopBusyIndicator() {
         layerUI.stop();
+        if (busy) {
+            busy = false;
+            LOGGER.debug("Wiki dialog busy overlay stopped after {} ms, state {}", millisSince(busyStartedAt), state);
+        } else {
+            LOGGER.debug("Wiki dialog busy overlay stopped without being started, state {}", state);
+        }
     }
 
     @Override
@@ -136,11 +174,12 @@
     }
 
     /**
-     * Does nothing while the dialog is hidden or no document is set, so callers must show it
-     * first.
+     * Rebuilds nothing while the dialog is hidden or no document is set, and only logs the reason,
+     * so callers must show it first.
      */
     public void updateContent() {
         if (isVisible() && rawDocument != null) {
+            final long startedAt = System.nanoTime();
             final WikiDocumentPanel documentPanel;
             final JScrollPane contentScrollPane;
             String title = null;
@@ -151,7 +190,14 @@
             if (title == null) {
                 title = documentTitle;
             }
-            documentPanel = new WikiDocumentPanel(rawDocument);
+            LOGGER.debug("Building view of wiki document '{}', state {}", documentTitle, state);
+            try {
+                documentPanel = new WikiDocumentPanel(rawDocument);
+            } catch (RuntimeException e) {
+                // The previous view is already removed here, so the document area is left empty.
+                LOGGER.error("Cannot build view of wiki document '{}', the document area is left empty", documentTitle, e);
+                throw e;
+            }
             // create and configure content scroll pane
             contentScrollPane = new CommonScrollPane(documentPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             contentScrollPane.setPreferredSize(new Dimension(DIALOG_SIZE.width - 25, DIALOG_SIZE.height - 100));
@@ -172,7 +218,31 @@
             contentPanel.revalidate();
             contentPanel.repaint();
             setTitle(title);
-        }
+            long buildMillis = millisSince(startedAt);
+            if (buildMillis > SLOW_BUILD_MILLIS) {
+                LOGGER.warn("Wiki document '{}' took {} ms to build, more than {} ms", documentTitle, buildMillis, SLOW_BUILD_MILLIS);
+            } else {
+                LOGGER.debug("Wiki document '{}' built in {} ms, state {}", documentTitle, buildMillis, state);
+            }
+        } else {
+            logSkippedUpdate();
+        }
+    }
+
+    /**
+     * Tells why updateContent left the dialog as it was. A missing document is a mistake of the
+     * caller, while a hidden dialog may just have been closed before its document arrived.
+     */
+    private void logSkippedUpdate() {
+        if (rawDocument == null) {
+            LOGGER.warn("Wiki dialog not updated: no document is set, visible {}, state {}", isVisible(), state);
+        } else {
+            LOGGER.info("Wiki dialog not updated: it is hidden, document '{}', state {}", rawDocument.getTitle(), state);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     private WikiDocumentDialog() {
@@ -200,6 +270,11 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
+                if (busy || state == State.LOADING) {
+                    LOGGER.info("Wiki dialog closed while still busy, state {}, overlay running {}", state, busy);
+                } else {
+                    LOGGER.debug("Wiki dialog closed, state {}", state);
+                }
                 WikiDocumentDialog.this.dispose();
             }
         });
